A scan schedule can be stored and read back, but nothing can tell whether it would actually run, or when. The kind, day and hour are three loose parts. A weekly schedule with no day, or any schedule with no hour, looks the same as a working one. An every-day schedule still carries a stray day that has to be ignored by hand. Each place that sets an alarm or shows the next scan to the user must rebuild this logic and keep the map's 0–6 day codes apart from Calendar's 1–7. The schedule itself should answer both questions. Stored and mapped values must not change.

Right now the class only moves three values between fields and a key-value map. `setFromDataMap` decodes each part through its own `valueOf`, which turns a missing or unknown code into that part's `NONE`. `toDataMap` writes each non-null part's `intValue`. The three setters store whatever they get, including null. The parts do not know about each other: an `EVERY_DAY` kind sits next to whatever day is stored, and an `EVERY_WEEK` kind can sit next to `ScanScheduleDayOfWeek.NONE`.

That is enough for storage, but it leaves the real question unanswered. Anyone who wants to arm a timer or show the next scan has to work out two things. First, whether the combination means "runs" at all. Second, which weekday and hour come next after now.

The second step has a trap that the file's own comments point at. The map code for a day runs 0 to 6 from Sunday, while `java.util.Calendar` runs 1 to 7. `getCalenderDayOfWeek` exists to bridge the two, and it throws `IllegalArgumentException` for `NONE`. If callers write their own next-run arithmetic, some will feed `intValue` into a Calendar and land one day off. So I want the schedule to answer both questions in one place, and to use the Calendar value on the only path where it matters.

The first question gets a predicate, `isScheduleEnabled`. The kind must be non-null and in range. The hour must be non-null and in range, which for `ScanScheduleHour` means anything but `NONE`, since `valueOf` only builds 0 to 23. The day must be non-null and in range only when the kind needs a day.

I put that "needs a day" knowledge on the kind itself as `requiresDayOfWeek`. It is true only for `EVERY_WEEK`, so a later kind would not have to be hunted down in several `if` chains. The null checks are needed here because the setters really can store null. This also matches the existing null checks in `toDataMap`, which are there for the same reason.

For the second question I considered keeping the gap between runs as a switch inside the schedule. The code suggests a better home. The enum already pairs each constant with its map code, the same way `ScanScheduleDayOfWeek` pairs each day with its Calendar constant. So I give `ScanScheduleKind` a second number, the interval in days: 7 for `EVERY_WEEK`, 1 for `EVERY_DAY`, 0 for `NONE`. `getIntervalDays` exposes it.

The map codes -1, 0 and 1 stay exactly as they are. `valueOf`, `intValue` and `isInRange` still compare only `mKind`, so the `AntivirusSettingColumns` constants and the database and property round trips get the same integers as today.

On the day enum I add `daysFrom(int calendarDayOfWeek)`. It returns how many days lie ahead from a given Calendar weekday to this one, from 0 to 6, computed as `(getCalenderDayOfWeek() - calendarDayOfWeek + 7) % 7`. Going through `getCalenderDayOfWeek` means `NONE` throws the same `IllegalArgumentException` it already throws. I also reject an argument outside `Calendar.SUNDAY` to `Calendar.SATURDAY` the same way, because a map code passed in by mistake, such as 0, would otherwise give a plausible but wrong count.

Then `getNextScanTime(Calendar from)` works as follows. It returns null when the schedule is not enabled. For a weekly schedule it takes `daysAhead` from `daysFrom(from.get(Calendar.DAY_OF_WEEK))`; for a daily one `daysAhead` is 0. It builds a candidate on that day at the stored hour with minute, second and millisecond set to 0. If that candidate is not strictly after `from`, it builds a new one `getIntervalDays()` further on.

Taking "strictly after" means a caller who runs a scan exactly at the slot and asks again gets the following slot, not the same instant. The result is always a clone in the time zone and locale of `from`, and `from` itself is never touched.

I build each candidate through a small private helper, `atScanHour`, which adds the days first and sets the hour afterwards. The other order would be wrong around daylight saving. Suppose a lenient Calendar sets 02:00 on a night when that hour does not exist. It normalises to 03:00, and adding a day afterwards would carry 03:00 forward instead of the stored hour. Rebuilding from `from` for the second candidate, rather than adding to the first, avoids the same drift.

`getMillisUntilNextScan(Calendar from)` is a thin step on top, since an alarm usually wants a delay. It returns -1 when the schedule is disabled. Otherwise it returns the difference in milliseconds, which is always positive because the next time is strictly after `from`.

Here are some worked values. Take a schedule of `EVERY_WEEK`, `MONDAY` and hour 3, with `from` on a Wednesday at 10:00. Today a caller gets three separate values, and `MONDAY.intValue()` is 1, which as a Calendar weekday would mean Sunday. With the new methods, `daysFrom(Calendar.WEDNESDAY)` is (2 − 4 + 7) % 7 = 5. The candidate is the following Monday at 03:00:00.000, which is after `from`, so it is the answer. The same schedule asked on a Monday at 02:00 gives `daysAhead` 0 and today at 03:00. Asked on a Monday at 05:00, today's 03:00 has passed, so the result is the next Monday at 03:00.

A daily schedule with hour 3 asked at 05:00 gives tomorrow at 03:00, whatever day happens to be stored. A weekly schedule whose day is `NONE` gives false from `isScheduleEnabled`, null from `getNextScanTime` and -1 from `getMillisUntilNextScan`. It does not throw from `getCalenderDayOfWeek`.

Nothing else in the class has to change behaviour. `setFromDataMap`, `toDataMap`, the setters and getters stay as they are, and the new methods only read the fields. The file's header comment says nothing ties the parts together. That stays true of storage, but I extend it to say where the parts are now read together and that this reading changes nothing stored. I also extend the kind enum's comment to describe the new interval number and say that it is not written to the map.

A null `from` is a caller error. It surfaces as a NullPointerException from `clone` or `get` when the schedule is enabled, and I do not add a special case for it.

Tests should pin several things. The Wednesday→Monday example above. The exact-slot case, where `from` at 03:00:00.000 gives the next period. Daily before and after the hour. Saturday→Sunday wrap-around for weekly, where `SUNDAY.daysFrom(Calendar.SATURDAY)` is 1. Disabled results for kind `NONE`, hour `NONE`, a null hour set through the setter, and weekly with day `NONE`. That `daysFrom` throws for `NONE` and for an argument of 0 or 8. That `toDataMap` output is unchanged for every kind. And one spring-forward date in a zone with daylight saving, to confirm the hour is applied on the target day.

@@ -3,11 +3,16 @@
  * stored in a key-value map as an int. setFromDataMap casts each value to Integer and decodes it
  * through that part's valueOf, which turns null or an unknown code into the part's NONE. toDataMap
  * writes each part's intValue, so a NONE part goes out as -1. The setters store null as given, and
- * toDataMap skips a null part instead of writing it. Nothing ties the parts together, so an
- * EVERY_DAY kind still carries whatever day is stored.
+ * toDataMap skips a null part instead of writing it. Nothing ties the stored parts together, so an
+ * EVERY_DAY kind still carries whatever day is stored. The parts are combined only when the
+ * schedule is read as a whole: isScheduleEnabled treats it as enabled when the kind and hour are in
+ * range and, for EVERY_WEEK only, the day is too, and getNextScanTime works out the next run from
+ * those parts in the caller's Calendar, ignoring the day for EVERY_DAY. Neither reading changes
+ * what is stored or what toDataMap writes.
  */
 package jp.co.telvezo.bizagent.webapi.antivirus.pelsavio;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +62,79 @@
     }
 
     /**
+     * スケジュールスキャンが実行される設定かどうかを取得します<br/>
+     * 種類と時刻が有効で、毎週の場合は曜日も有効なときに true を返します
+     * 
+     * A null part, as a setter may store, counts as not enabled. For EVERY_DAY the stored day of
+     * week is not looked at.
+     * 
+     * @return スケジュールスキャンが有効な場合は true
+     */
+    public boolean isScheduleEnabled() {
+        if (mScanScheduleKind == null || !mScanScheduleKind.isInRange()) {
+            return false;
+        }
+
+        if (mScanScheduleHour == null || !mScanScheduleHour.isInRange()) {
+            return false;
+        }
+
+        if (mScanScheduleKind.requiresDayOfWeek()) {
+            return (mScanScheduleDayOfWeek != null && mScanScheduleDayOfWeek.isInRange());
+        }
+
+        return true;
+    }
+
+    /**
+     * 指定した時刻より後で、次にスケジュールスキャンを実行する時刻を取得します<br/>
+     * スケジュールが有効でない場合は null を返します
+     * 
+     * The result is a new Calendar in the time zone of from, strictly after from, at minute 0 of
+     * the stored hour. from itself is not changed and must not be null. EVERY_DAY ignores the
+     * stored day of week.
+     * 
+     * @param from 基準となる時刻
+     * @return 次のスケジュールスキャンの時刻、無効な場合は null
+     */
+    public Calendar getNextScanTime(Calendar from) {
+        if (!isScheduleEnabled()) {
+            return null;
+        }
+
+        int hour = mScanScheduleHour.intValue();
+        int daysAhead = 0;
+        if (mScanScheduleKind.requiresDayOfWeek()) {
+            daysAhead = mScanScheduleDayOfWeek.daysFrom(from.get(Calendar.DAY_OF_WEEK));
+        }
+
+        Calendar next = atScanHour(from, daysAhead, hour);
+        if (!next.after(from)) {
+            // The slot on the target day has already passed or is exactly now, so move one period
+            // ahead: the next day for EVERY_DAY, the same weekday a week later for EVERY_WEEK.
+            next = atScanHour(from, daysAhead + mScanScheduleKind.getIntervalDays(), hour);
+        }
+
+        return next;
+    }
+
+    /**
+     * 指定した時刻から次のスケジュールスキャンまでのミリ秒数を取得します<br/>
+     * スケジュールが有効でない場合は -1 を返します
+     * 
+     * @param from 基準となる時刻
+     * @return 次のスケジュールスキャンまでのミリ秒数、無効な場合は -1
+     */
+    public long getMillisUntilNextScan(Calendar from) {
+        Calendar next = getNextScanTime(from);
+        if (next == null) {
+            return -1;
+        }
+
+        return next.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /**
      * スケジュールスキャンの種類を取得します<br/>
      * 種類は毎週と毎日、無効です
      * 
@@ -113,21 +191,40 @@
     }
 
     /**
+     * Returns a copy of from moved daysAhead days forward and set to the given hour at minute 0.
+     * The days are added before the hour is set, so a lenient Calendar that shifts a skipped
+     * daylight-saving hour does so only on the target day. from itself is not changed.
+     */
+    private static Calendar atScanHour(Calendar from, int daysAhead, int hour) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
      * スケジュールスキャンの種類を表す列挙型
      */
     public enum ScanScheduleKind {
         /**
          * Here NONE is -1 and EVERY_WEEK is 0, so a raw 0 means weekly. For example, valueOf(1) is
-         * EVERY_DAY, while valueOf(2) or null gives NONE.
-         */
-        NONE(-1),
-        EVERY_WEEK(0),
-        EVERY_DAY(1);
+         * EVERY_DAY, while valueOf(2) or null gives NONE. The second number is the gap in days
+         * between two scans: 7 for EVERY_WEEK, 1 for EVERY_DAY and 0 for NONE, which never runs.
+         * It is not written to the map.
+         */
+        NONE(-1, 0),
+        EVERY_WEEK(0, 7),
+        EVERY_DAY(1, 1);
 
         private int mKind;
-
-        ScanScheduleKind(int kind) {
+        private int mIntervalDays;
+
+        ScanScheduleKind(int kind, int intervalDays) {
             mKind = kind;
+            mIntervalDays = intervalDays;
         }
 
         public int intValue() {
@@ -149,6 +246,20 @@
         public boolean isInRange() {
             return (mKind != NONE.mKind);
         }
+
+        /**
+         * Only EVERY_WEEK runs on a chosen day, so only it needs an in-range day of week.
+         */
+        public boolean requiresDayOfWeek() {
+            return (this == EVERY_WEEK);
+        }
+
+        /**
+         * Days between two scans of this kind: 7 for EVERY_WEEK, 1 for EVERY_DAY, 0 for NONE.
+         */
+        public int getIntervalDays() {
+            return mIntervalDays;
+        }
     }
 
     /**
@@ -212,6 +323,21 @@
 
             return mDayOfWeek;
         }
+
+        /**
+         * Counts the days from the given java.util.Calendar day (1 to 7, not the map code) forward
+         * to this day, so the result is 0 to 6. For example, MONDAY.daysFrom(Calendar.WEDNESDAY)
+         * is 5 and SUNDAY.daysFrom(Calendar.SATURDAY) is 1. Like getCalenderDayOfWeek this throws
+         * IllegalArgumentException for NONE, and also for an argument outside Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        public int daysFrom(int calendarDayOfWeek) {
+            if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException();
+            }
+
+            return (getCalenderDayOfWeek() - calendarDayOfWeek + 7) % 7;
+        }
     }
 
     /**
